Callers can follow the IP control client of a device as it comes and goes, but for a node, a group or a system they can only ask once and get an exception if there is no client. A caller that keeps the result goes on using a stale client after the device behind it is removed or replaced. Make it possible to observe the client of a node, group or system as well: the current value or null straight away, then each change that a device event brings. Existing lookups and device observation must behave as before.

The lookups for a node, a group and a system are all one-shot. `requireNodeClient`, `requireGroupClient` and `requireSystemClient` each call the matching getter once, and they throw an `IllegalArgumentException` when it returns null. Only the device case has a flow, which re-reads `deviceClients[deviceId]` on matching events and drops repeats. Anything that works at group or system level therefore has to poll, or hold on to a client that may no longer be the right one.

The device flow cannot simply be reused with another id. It keeps only events where `it.nodeId == deviceId`, and then it reads `deviceClients` with that same id. For a group, the client belongs to some device, and that device's id is most likely not the group id. A filter on the group id would then discard exactly the events that matter. The result also has to come from `getGroupClient` and not from the map.

Suppose group G is served by the client of device A, and A is then removed, which produces an event whose `nodeId` is A. Today `requireGroupClient(G)` returns A's client, and a caller that stored it learns nothing from the removal. With the new `observeGroupClient(G)`, the collector first receives A's client. The event for A then runs `getGroupClient(G)` again, and the collector receives null if the group has no client left, or the new client if another device has taken over.

The three new flows differ only in the getter they call, so I put the shared part in a private helper, `observeClient`, which takes the lookup as a lambda. It runs the lookup on every event from `observe`, whatever the event's id is. I could try to work out which device currently serves the group and filter on that one, but the serving device can itself change, so such a filter would go stale. An unfiltered lookup followed by `distinctUntilChanged` is simpler, and unrelated events cost one getter call each without reaching the collector.

The initial value comes from a synthetic `DeviceAdded` put in front of the event stream with `startWith`. Its id has no influence on the result, because the helper never inspects it. I prefer this to emitting a first lookup separately before subscribing to the events: a change that fell between that lookup and the subscription would be missed until some later event arrived. With the seed in the stream, the first lookup runs downstream of the same subscription that delivers the real events.

Buffering deserves a different choice from the device flow, which uses `buffer(Int.MAX_VALUE)` ahead of its filter. Conflating there would be wrong, since an event for another device could overwrite the one that matches. In the helper every event means the same thing, namely that the lookup should run again, so only the latest pending event is needed. `conflate()` keeps the Rx side from waiting on a slow collector and does not let a queue grow. The price is that a slow collector may miss a short-lived intermediate value, but it still ends on the current one.

The node flow emits the same `Pair<IpControlClient, String>` that `requireNodeClient` returns. `Pair` compares by its components, so a getter that builds a new pair on each call does not cause repeated emissions as long as the client and the string are equal. If the string changes while the client stays the same, the collector does get a new pair, which is right because both halves are part of the answer. For groups and systems the comparison is on the client itself.

One assumption still has to be checked: each change to what the getters return should be accompanied by an event on `observe`, and the state should be updated before that event goes out. The device flow already relies on this for `deviceClients`. If a group can be reassigned without any device event, its flow will only catch up on the next event, so the KDoc promises changes that come with a device event and nothing broader. The require functions and the device flow keep their code, so existing callers are unaffected.

A test should feed `observe` from a subject and stub the getters. It should pin down that the first emission is the current client, or null when there is none, and that an event carrying a different id than the one asked for still triggers a new lookup. It should also check that events which leave the result unchanged emit nothing, that removal yields null instead of an exception, and that a collector suspended during a burst of events finally receives the latest client. For nodes, a case with equal but separately created pairs is worth having.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -34,6 +35,16 @@
 }
 
 /**
+ * Flow the IP control client for a specific node, in the same pair as [requireNodeClient]
+ *
+ * Emits the current pair at once, then again whenever a device event comes with a change. The
+ * value is null as long as there is no client for the node.
+ */
+fun DeviceManager.observeNodeClient(nodeId: UUID): Flow<Pair<IpControlClient, String>?> {
+    return observeClient(nodeId) { getNodeClient(nodeId) }
+}
+
+/**
  * Get the IP control client for a specific group and require it to be non-null
  *
  * @throws IllegalArgumentException If the client is null
@@ -45,6 +56,16 @@
 }
 
 /**
+ * Flow the [IpControlClient] for a specific group
+ *
+ * Emits the current client at once, then again whenever a device event comes with a change. The
+ * value is null as long as there is no client for the group.
+ */
+fun DeviceManager.observeGroupClient(groupId: UUID): Flow<IpControlClient?> {
+    return observeClient(groupId) { getGroupClient(groupId) }
+}
+
+/**
  * Get the IP control client for a specific system and require it to be non-null
  *
  * @throws IllegalArgumentException If the client is null
@@ -53,6 +74,16 @@
     return requireNotNull(getSystemClient(systemId)) {
         "Could not find IP control client for system $systemId"
     }
+}
+
+/**
+ * Flow the [IpControlClient] for a specific system
+ *
+ * Emits the current client at once, then again whenever a device event comes with a change. The
+ * value is null as long as there is no client for the system.
+ */
+fun DeviceManager.observeSystemClient(systemId: UUID): Flow<IpControlClient?> {
+    return observeClient(systemId) { getSystemClient(systemId) }
 }
 
 /**
@@ -84,3 +115,20 @@
         .map { deviceClients[deviceId] }
         .distinctUntilChanged()
 }
+
+/**
+ * Flow the result of a client lookup, which is repeated on every event of this device manager
+ *
+ * @param id The id to look up, only used for the synthetic first event
+ * @param lookup Reads the current result, or null if there is no client
+ */
+private fun <T : Any> DeviceManager.observeClient(id: UUID, lookup: () -> T?): Flow<T?> {
+    // The client of a node, group or system can belong to a device with another id, and that device
+    // can change. So events are not filtered by id. Every event only asks for a new lookup, which
+    // means that a slow collector can skip all pending events but the latest.
+    return observe.startWith(DeviceAdded(id))
+        .asFlow()
+        .conflate()
+        .map { lookup() }
+        .distinctUntilChanged()
+}
